On the group management screen, the invitation and name switches can be flipped before they are able to save. That is the case while the group's settings are still loading, and again for a short moment after the loaded values are applied. Such a flip looks accepted but is never saved, so an owner can believe a rule has changed when it has not. Both switches should be visibly unavailable and refuse input until a flip will really be saved, then return to normal by themselves. Applying loaded values must still not trigger a save.

When loaded settings arrive, each switch goes through a reset. Broadcasting goes off, the listener is set to null, the effect is turned off, and the loaded value goes in through setChecked. The listener that calls saveGroupSettings(false) is only attached inside a runnable posted with getEffectDuration as its delay. That order is deliberate and right, because applying a value must not look like a user's flip. The gap is that nothing tells the user, or the switch itself, that it is deaf in the meantime. The existing comment even admits that flips made before then are not saved.

The same hole exists earlier. initData hands over the setting data and starts loadGroupSettings, and the switches are on screen from that point although the saving listener only comes with the delayed step. On a slow connection that wait is probably much longer than the effect duration, so it is the more likely place to lose a flip.

Take an invitation value of 1 and suppose the effect duration is 300 ms. A tap 100 ms after the reset turns the switch off under the present lines, but the listener is null, so saveGroupSettings is not called and the screen shows off while the group still has on. With the new behaviour the switch is disabled and half transparent at 100 ms, the tap is refused and it stays on. At 300 ms it returns to full strength, and a tap then goes through the listener and is saved.

The second example is a tap during loading. Today the user turns the name switch on straight after opening, then a loaded value of 0 arrives, and setChecked receives false, so the switch falls back without explanation. With the switch held from initData, that tap does nothing and the dimmed look says why. When the value arrives the switch stays held through the reset and is released with its listener in place.

One alternative is to remember an early flip and save it once the listener is back. I don't want that: during loading there is no known value to compare with, and a flip made against an unloaded state may not be what the user means. Attaching the listener without the delay is worse, since the delay is there to let the programmatic change settle. Refusing input is simpler and never guesses. So I put the quiet state into one helper, holdSwitch, which does the three existing calls plus setEnabled(false) and a reduced alpha, and its counterpart releaseSwitch, which undoes it. Both resets and initData use the same pair, so the two switches cannot drift apart.

The hold in initData has to come before setSettingData, so that any update caused by the seed or by the load finds the switches already held. If loading fails and no loaded values ever arrive, they stay unavailable for that visit. I think that is right, because a flip in that state would not be saved today either. If two resets come close together, the first runnable may release a switch during the second reset's delay. That is harmless for this purpose, because releaseSwitch always runs just after the listener is attached, so an enabled switch is one that saves.

One thing still has to be checked: Android delivers touches to a disabled view's own touch handling, so SwitchButton must itself respect isEnabled. It probably does, as switch widgets normally do, but I would confirm it by hand, together with the look of the brief dimming when new values are applied. The group chat settings screen opens this one through launchForResult, and that call needs no change. The comment about unsaved flips becomes misleading and has to say that the switch is held instead.

A test should check that both switches are disabled once initData has run and before any loaded values, and that they are still disabled right after values are applied. Once the effect duration has passed they should be enabled with alpha back at 1. It should also check that applying 1, 0 or null leads to no call of saveGroupSettings, and that one flip after release leads to exactly one.

@@ -32,10 +32,34 @@
     protected void initData() {
         getBinding().toolbar.getBackIcon().setOnClickListener(this::clickBack);
 
+        // Nothing can be saved until the settings are loaded, so both switches start out held.
+        // This comes before the view model gets any data that could lead to an update.
+        holdSwitch(getBinding().sbInvitationConfirm);
+        holdSwitch(getBinding().sbModifyNameSetting);
+
         // The extra must hold a GroupChatSettingViewData. It seeds the view model before
         // loadGroupSettings runs, and the admin, transfer and save calls read the room id from it.
         getViewModel().setSettingData((GroupChatSettingViewData) getIntent().getSerializableExtra("data"));
         getViewModel().loadGroupSettings();
+    }
+
+    private void holdSwitch(SwitchButton switchButton) {
+        // Silences the switch, so setChecked cannot run a save, and takes it out of use. It is
+        // dimmed to show that a flip would not be accepted now.
+        switchButton.setBroadcastEvent(false);
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setEnableEffect(false);
+        switchButton.setEnabled(false);
+        switchButton.setAlpha(0.5f);
+    }
+
+    private void releaseSwitch(SwitchButton switchButton) {
+        // Undoes holdSwitch. The saving listener must be set before this is called, so that a
+        // switch in use is always one whose flips are saved.
+        switchButton.setBroadcastEvent(true);
+        switchButton.setEnableEffect(true);
+        switchButton.setEnabled(true);
+        switchButton.setAlpha(1f);
     }
 
     public static void launchForResult(Activity context, GroupChatSettingViewData data) {
@@ -100,15 +124,14 @@
                     // Broadcasting, the listener and the effect are all switched off before
                     // setChecked, so applying the loaded value cannot run a save. The switch is
                     // checked only when the value is exactly 1, so null and 0 both leave it off.
-                    getBinding().sbInvitationConfirm.setBroadcastEvent(false);
-                    getBinding().sbInvitationConfirm.setOnCheckedChangeListener(null);
-                    getBinding().sbInvitationConfirm.setEnableEffect(false);
+                    holdSwitch(getBinding().sbInvitationConfirm);
                     getBinding().sbInvitationConfirm.setChecked(
                             groupChatViewData.getInvitation() != null
                                     && groupChatViewData.getInvitation() == 1);
 
                     // The listener, broadcasting and effect come back only after
-                    // getEffectDuration, and flips made before then are not saved.
+                    // getEffectDuration. The switch stays disabled and dimmed until then, because
+                    // a flip made earlier would not be saved.
                     getBinding().sbInvitationConfirm.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -130,16 +153,13 @@
                                     getViewModel().saveGroupSettings(false);
                                 }
                             });
-                            getBinding().sbInvitationConfirm.setBroadcastEvent(true);
-                            getBinding().sbInvitationConfirm.setEnableEffect(true);
+                            releaseSwitch(getBinding().sbInvitationConfirm);
                         }
                     }, getBinding().sbInvitationConfirm.getEffectDuration());
 
                     // The name switch gets the same reset with its listener removed. It is checked
                     // only when getLeaderChatName is exactly 1.
-                    getBinding().sbModifyNameSetting.setBroadcastEvent(false);
-                    getBinding().sbModifyNameSetting.setOnCheckedChangeListener(null);
-                    getBinding().sbModifyNameSetting.setEnableEffect(false);
+                    holdSwitch(getBinding().sbModifyNameSetting);
                     getBinding().sbModifyNameSetting.setChecked(
                             groupChatViewData.getLeaderChatName() != null
                                     && groupChatViewData.getLeaderChatName() == 1);
@@ -160,8 +180,7 @@
                                     getViewModel().saveGroupSettings(false);
                                 }
                             });
-                            getBinding().sbModifyNameSetting.setBroadcastEvent(true);
-                            getBinding().sbModifyNameSetting.setEnableEffect(true);
+                            releaseSwitch(getBinding().sbModifyNameSetting);
                         }
                     }, getBinding().sbModifyNameSetting.getEffectDuration());
 
